A user's finished orders can't be cleaned up separately from the running ones. The per-user deletes ignore the order state, so wiping a driver's history also throws away an order that is still under way, and the evaluations of the deleted orders stay behind in the database. We want a way to clear one user's finished history, or to keep only a chosen number of the most recent finished orders. Unfinished orders must survive, evaluations should go with their orders, and the caller should learn how many orders were removed. Existing queries must return what they return today.

The history splits orders by state code, but the deletes do not. getFinishedOrders asks for states 62, 71, 110 and 100 and matches the user through a column name the caller passes. deleteDriverOrderById has a single condition, toUserId equal to the given id, and no condition on state. A driver's finished trips and the trip in progress therefore go together, and a screen offering "clear my history" has nothing safe to call.

The second half of the problem is evaluations. An EvaBean is tied to its order through the oid column, yet that delete only addresses OrderBean. Once the order row is gone, its evaluation is still stored with nothing left to lead a user to it. Any cleanup of finished orders should take the matching evaluations along, because finished orders are probably the ones that get rated.

I want two operations: clear the whole finished history, and trim it to the newest few. They are one operation with a different number, so clearFinishedOrders calls trimFinishedOrders with a keepCount of 0. Both take userId and userColumn in the same order as getFinishedOrders. The order logic already holds that pair, since it calls getFinishedOrders(userId, key), so hooking a screen up to the cleanup later should be easy.

The alternative the code suggests is to add a state condition to the existing per-user delete. I decide against that. Its present meaning is "everything for this user", and something like an account reset may rely on it. Quietly narrowing it would leave rows behind where a caller expects none. A separate operation with a name that says "finished" keeps both meanings honest.

What counts as finished must be the same for the list and for the cleanup. If the cleanup had its own copy of the four codes, a later change to one copy could delete orders the history never displayed. So I move the codes into FINISHED_STATES and build the query in finishedSelector, which both getFinishedOrders and the trim use. The values, the user condition and the ordering by time are the ones used now, so the history list returns the same rows in the same order.

The nine unfinished codes currently stand as identical literals in getUnFinishedOrders and getCurrentUnFinishedOrder. Until now an overlap between the two sets would merely show an order twice; with a delete driven by the finished set, it would destroy a running order. I therefore put UNFINISHED_STATES right beside FINISHED_STATES, with a comment that no code may be in both. The two unfinished queries keep the same codes, and getCurrentUnFinishedOrder keeps its orderType 0 condition.

Trimming relies on the ascending sort by time. The oldest finished orders come first, so the ones to drop are the first size minus keepCount entries. I avoid a second query with a descending sort and an offset: it would be another definition of the history to keep in step, and the plain list already gives the ids I need. If two orders share the same time, which one counts as older is left to the database, just as it is for the list today.

Take user 42 matched through toUserId, with order 1 in state 62 at time 100, order 2 in state 20 at time 200, order 3 in state 110 at time 300 and order 4 in state 100 at time 400. Today deleteDriverOrderById(42) removes all four, including order 2, which is still running. With trimFinishedOrders(42, "toUserId", 1), the finished list is 1, 3, 4, the number to drop is 3 minus 1, and orders 1 and 3 go. Orders 2 and 4 stay and the call returns 2.

For the same rows, clearFinishedOrders(42, "toUserId") removes 1, 3 and 4, returns 3 and leaves order 2 alone. With a keepCount of 5 the difference is 3 minus 5, which is -2, so the loop never runs and the result is 0. A negative keepCount is different: -1 would push the index past the end of the list. It can only be a caller's mistake, so I reject it with an IllegalArgumentException before the database is touched, rather than guess that it means "delete everything".

Each order is removed in two steps, evaluation first and order second. The sequence matters when something fails in between. If the order went first and the evaluation delete then failed, the evaluation would be orphaned and no later cleanup would find it, because the cleanup starts from the order rows. With the evaluation first, a failure leaves the order in the history, and calling again finishes the job.

The order delete repeats the user column and the finished states besides the orderId. Between reading the list and deleting a row, a push message could probably update the order, and I would rather miss a row than remove one that has become active again. In that narrow case the count includes an order that was in fact kept and its evaluation is already gone, which I accept. I also assume one row per orderId for a user; callers delete an order and save it again, which fits that assumption.

Errors follow the convention around this code: a DbException is printed and not passed on. The count then covers the orders fully handled before the failure, so a caller can see partial progress. I also check the list for null before taking its size, because as far as I know findAll in this library can answer null when the table has never been created. That case means there is nothing to trim, and 0 is the right answer.

The cost is two delete statements per dropped order. One statement with all the ids would be faster for a very large history, but it would lose the simple per-order sequence that makes a retry safe. A single user's history on a phone is probably small, and after the first trim each later one has little to do. A caller who expects a long history should run it off the main thread, which still has to be checked when a screen starts using it.

Tests should pin down the four-order example for both operations, including the returned counts and the surviving unfinished order. They should check that evaluations of dropped orders are gone while the evaluation of a kept order is still there, and that another user's finished orders are untouched. A keepCount equal to the number of finished orders should remove nothing, and a negative one should throw without deleting. Finally, the three queries should return the same rows in the same order as before for a mix of all thirteen state codes.

@@ -4,7 +4,9 @@
  * toUserId. Lookups either take that column name from the caller or pick it from SettingUtil's
  * driver-UI flag. Fixed sets of state codes split orders into finished and unfinished histories,
  * both sorted by time. DbException is printed and swallowed: list queries then return empty lists
- * and single lookups return null.
+ * and single lookups return null. The finished history of one user can be cleared or trimmed to its
+ * newest orders. That also removes the evaluations of the dropped orders and never touches
+ * unfinished ones.
  */
 package com.synoria.db;
 
@@ -22,6 +24,13 @@
 public class TaxiOperDb {
     private TaxiOperDb(){}
 
+    // State codes of orders that are over. The history cleanup deletes by this set, so a code that
+    // an order can still leave must not be added here.
+    private static final int[] FINISHED_STATES = {62, 71, 110, 100};
+
+    // State codes of orders that are still under way. No code may stand in both sets.
+    private static final int[] UNFINISHED_STATES = {2, 10, 11, 12, 20, 30, 60, 61, 63};
+
     private static TaxiOperDb instance = null;
     /**
      * Builds the single instance lazily and returns it on every later call.
@@ -83,6 +92,67 @@
         }
     }
 
+    /**
+     * Removes the whole finished history of userId, matched through userColumn, together with the
+     * evaluations of those orders. Orders in any other state stay.
+     *
+     * @return the number of orders removed
+     */
+    public int clearFinishedOrders(long userId, String userColumn) {
+        return trimFinishedOrders(userId, userColumn, 0);
+    }
+
+    /**
+     * Keeps the keepCount newest finished orders of userId, matched through userColumn, and removes
+     * the older ones together with their evaluations. Orders in any other state neither count
+     * towards keepCount nor get removed.
+     *
+     * @param keepCount how many finished orders may stay, 0 or more
+     * @return the number of orders removed, which is lower than expected if the database fails midway
+     */
+    public int trimFinishedOrders(long userId, String userColumn, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        int removed = 0;
+        try {
+            List<OrderBean> finished = DbUtilDao.getDb().findAll(finishedSelector(userId, userColumn));
+            // findAll may give null when there is no order table yet.
+            if (finished == null) {
+                return removed;
+            }
+            // The list is sorted ascending by time, so the oldest orders come first.
+            int removeCount = finished.size() - keepCount;
+            for (int i = 0; i < removeCount; i++) {
+                deleteFinishedOrder(finished.get(i).getOrderId(), userId, userColumn);
+                removed++;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private void deleteFinishedOrder(long orderId, long userId, String userColumn) throws DbException {
+        // The evaluation goes first. If the second delete fails, the order is still in the history
+        // and the next cleanup finds it again, so no evaluation is left without its order.
+        DbUtilDao.getDb().delete(EvaBean.class, WhereBuilder.b("oid", "=", orderId));
+        DbUtilDao.getDb().delete(OrderBean.class, WhereBuilder.b("orderId", "=", orderId)
+                .and(userColumn, "=", userId)
+                .and("state", "in", FINISHED_STATES));
+    }
+
+    /**
+     * Selects the finished orders of one user, oldest first. The history list and its cleanup share
+     * this, so that only orders the list returns can be cleaned up.
+     */
+    private Selector finishedSelector(long userId, String userColumn) {
+        return Selector.from(OrderBean.class)
+                .where("state", "in", FINISHED_STATES)
+                .and(WhereBuilder.b(userColumn, "=", userId))
+                .orderBy("time");
+    }
+
     public void saveOrder(OrderBean bean){
         try {
             DbUtilDao.getDb().save(bean);
@@ -143,7 +213,7 @@
         try {
             // Returns the orders of userId, matched through userColumn, whose state is 62, 71, 110
             // or 100. They are sorted ascending by the time column.
-            return DbUtilDao.getDb().findAll(Selector.from(OrderBean.class).where("state","in",new int[]{62,71,110,100}).and(WhereBuilder.b(userColumn, "=",userId)).orderBy("time"));
+            return DbUtilDao.getDb().findAll(finishedSelector(userId, userColumn));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -154,7 +224,10 @@
         try {
             // Uses the nine unfinished state codes. A state in neither this set nor the finished
             // set is returned by neither query.
-            return DbUtilDao.getDb().findAll(Selector.from(OrderBean.class).where("state", "in", new int[]{2, 10, 11, 12, 20, 30, 60, 61, 63}).and(WhereBuilder.b(userColumn, "=", userId)).orderBy("time"));
+            return DbUtilDao.getDb().findAll(Selector.from(OrderBean.class)
+                    .where("state", "in", UNFINISHED_STATES)
+                    .and(WhereBuilder.b(userColumn, "=", userId))
+                    .orderBy("time"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -166,7 +239,11 @@
         try {
             // Same filter as getUnFinishedOrders, narrowed further to orderType 0, so orders of
             // any other type are left out.
-            return DbUtilDao.getDb().findAll(Selector.from(OrderBean.class).where("state", "in", new int[]{2, 10, 11, 12, 20, 30, 60, 61, 63}).and(WhereBuilder.b(userColumn, "=", userId)).and("orderType", "=", 0).orderBy("time"));
+            return DbUtilDao.getDb().findAll(Selector.from(OrderBean.class)
+                    .where("state", "in", UNFINISHED_STATES)
+                    .and(WhereBuilder.b(userColumn, "=", userId))
+                    .and("orderType", "=", 0)
+                    .orderBy("time"));
         } catch (DbException e) {
             e.printStackTrace();
         }
